The search screen offers past keywords in the input's dropdown, but it never records what the user searches for. Submitting a keyword hands it back to the calling screen and closes, leaving the saved history exactly as it was. So the dropdown can only shrink, through deletions, and a keyword searched a moment ago is missing the next time the screen opens. Each submitted keyword should be kept in the saved history: newest first, listed only once, and within the same small size the screen already loads and saves with.

The screen reads its history in showHistory through StringListStore.loadStringList with the store name "client", the key "travel_search_history_" and a size argument of 5. The only code that writes that history is historyDelete, which removes a row and saves the shorter list. submitSearch trims the input and, if the result is not blank, puts it under "keyword" in a bundle. It sets result code 1 on the launching intent and finishes. No keyword ever enters historyList or the store, so the history the class comment promises can never grow from this screen.

The fix belongs in submitSearch, because all three entry points go through it: the right button while searching, a dropdown pick, and the Enter key on key-up. Blank input already returns early there, so only real keywords get recorded. That means whitespace is never saved, and neither is an empty string. I record the keyword before setResult and finish. The result the caller gets stays the same: the same key, the same trimmed value and the same result code 1. The home screen builds an Intent for this activity and reads that result, and it sees no difference.

The recording step is its own small private method, rememberKeyword. It builds a copy of historyList, removes any earlier occurrence of the keyword, inserts the keyword at index 0, and drops entries from the end while there are more than five. It then makes the copy the new historyList and saves it with the same three arguments the load uses. Putting the newest keyword first matches how a history dropdown is normally read. Removing the old occurrence stops a repeated search, or a search picked from the dropdown, from showing up twice. It moves that keyword to the top instead.

I work on a copy rather than changing historyList in place, as historyDelete does, for one reason. The list given to the adapter in showHistory is that same object. When a dropdown row is picked, the item click listener probably runs while the popup is still attached. Changing the adapter's backing list under a visible list view, without notifying it, is a known way to get an inconsistency failure. Because the activity finishes right after, there is no need to refresh the adapter with the new list. Swapping in a fresh list keeps the adapter's data untouched for the few milliseconds the popup may still be on screen.

The cap of five follows the size argument that both existing store calls pass. The store probably keeps at most that many entries itself. Trimming here as well keeps the in-memory list and the saved list the same, whatever the store does with that argument. I match duplicates exactly, with no change to letter case, because the keyword is returned to the caller with its case as typed. Folding case would make the history disagree with what was actually searched.

Some examples. With a stored history of "film" and "music" and the input " concert ", the current code returns "concert" and the history stays "film", "music". With the change the caller still gets "concert", and the saved history becomes "concert", "film", "music". Picking "music" from that dropdown leaves "film", "music" today, unchanged. After the change it gives "music", "concert", "film". With five entries "a" through "e", searching "f" saves "f", "a", "b", "c", "d".

Some comments need updating. The class comment describes submitSearch only as returning the keyword. The historyList field comment says only showHistory and historyDelete touch it. The comment in showHistory says the load matches what historyDelete saves with. The javadoc of submitSearch should also say that the keyword is saved first. All four now mention the recording. Nothing else in the flow changes: the text watcher, the button labels, the dropdown offset and width, and the delete path.

A test should check four things. Submitting a new keyword puts it first in the stored list. Submitting an existing one moves it to the front without duplicating it. A sixth keyword pushes out the oldest. Blank or whitespace-only input saves nothing and leaves the screen open. It should also confirm that the result still has result code 1 and the trimmed value under "keyword".

@@ -4,7 +4,8 @@
  * sets the dropdown's size and offset, loads the history through showHistory, and then binds the
  * listeners. The text watcher keeps the searching flag up to date, and that flag decides whether
  * the right button submits or closes. The button, a dropdown pick and the Enter key all go through
- * submitSearch. Deleting a history row removes it, saves the list again and refreshes the adapter.
+ * submitSearch, which also records the submitted keyword at the top of the saved history. Deleting
+ * a history row removes it, saves the list again and refreshes the adapter.
  */
 package com.elnovia.ticket.ui.offerwall;
 
@@ -45,6 +46,7 @@
     private boolean searching = false;
     /**
      * Loaded by showHistory and changed in place by historyDelete, which then saves it.
+     * rememberKeyword replaces it with an updated copy and saves that copy.
      */
     private List<String> historyList = new ArrayList<>();
 
@@ -52,7 +54,7 @@
     public void showHistory() {
         rightButton.setText(R.string.cancel);
         // Reads the stored keywords with the same store name, key and size argument that
-        // historyDelete saves with.
+        // historyDelete and rememberKeyword save with.
         historyList = StringListStore.loadStringList("client",
                 "travel_search_history_", 5);
         historyAdapter = new CinemaSearchConditionAdapter(this, historyList);
@@ -146,16 +148,38 @@
     /**
      * Trims the input before checking it. Blank input does nothing and the screen stays open.
      * Otherwise, for example, " film " is returned as "film" under "keyword", with result code 1,
-     * on the launching intent.
+     * on the launching intent. The keyword is saved to the history first, so it is offered the
+     * next time the screen opens.
      */
     public void submitSearch() {
         String keyword = searchInput.getText().toString().trim();
         if (!keyword.equals("")) {
+            rememberKeyword(keyword);
             Bundle bundle = new Bundle();
             bundle.putString("keyword", keyword);
             setResult(1, getIntent().putExtras(bundle));
             finish();
         }
+    }
+
+    /**
+     * Puts the keyword at the top of the history, dropping an earlier copy so it is not listed
+     * twice, keeps at most five entries and saves the result with the same store name, key and
+     * size argument that showHistory reads with. For example, "music" searched with a history of
+     * "film", "music" saves "music", "film".
+     */
+    private void rememberKeyword(String keyword) {
+        // Works on a copy so the list the adapter holds is not changed while the dropdown may
+        // still be showing.
+        List<String> updated = new ArrayList<>(historyList);
+        updated.remove(keyword);
+        updated.add(0, keyword);
+        while (updated.size() > 5) {
+            updated.remove(updated.size() - 1);
+        }
+        historyList = updated;
+        StringListStore.saveStringList("client",
+                "travel_search_history_", 5, historyList);
     }
 
     @Override
